The loop in `onDraw` that draws the rings also works out how far each ring is filled, including the special case for a `maxProgress` of 0. Let the drawing code only draw, and keep that rule with the item's own values. Every ring must look the same.

For each item, `onDraw` resets the paint's alpha to 255 and then, before it can draw the arc, stops to turn `progress` and `maxProgress` into degrees. That calculation is an `if` expression wrapped in parentheses and multiplied by 360 at the end, so the zero case and the conversion to degrees have to be read together in the middle of canvas calls. It uses nothing from the view, the canvas or the paint. Both of its inputs belong to `ObreNexItem`.

I will therefore make the angle a computed property of `ObreNexItem`, and `onDraw` will just read it. A private helper in the view would also shorten the loop, but it would leave the meaning of a zero `maxProgress` apart from the field it concerns. I make the property `internal`, because it serves drawing and need not become public API. With a getter in the class body, the constructor stays as it is, so the popup code that handles `ObreNexItem` values needs no change. The generated equality and copy functions of the data class only consider constructor properties, so they are unaffected too.

Moving the factor of 360 into the non-zero branch does not change the result. For progress 3 of 4, the present code computes 0.75 and multiplies it by 360, which gives 270 degrees. The property evaluates the same operations in the same order and also gives 270. For progress 5 with a `maxProgress` of 0, the present code multiplies 0 by 360, while the property returns 0 directly.

Progress above the maximum is not clamped today: 5 of 4 gives 450 degrees. I keep that, since clamping would be a change of behaviour. The angle can now be tested without a canvas, and a test should pin down the 3 of 4, 5 of 0 and 5 of 4 cases.

@@ -93,13 +93,7 @@
                     l, t, r, b, p
                 )
                 p.alpha = 255
-                // A maxProgress of 0 gives an empty arc instead of a division by zero. Progress 3
-                // of 4 gives a 270° sweep.
-                val progressAngle = (if (obreNexItem.maxProgress == 0) {
-                    0.0F
-                } else {
-                    1.0F * obreNexItem.progress / obreNexItem.maxProgress
-                }) * 360.0F
+                val progressAngle = obreNexItem.progressAngle
                 // -90° is the top because Android angles run clockwise from 3 o'clock, and
                 // useCenter false draws only the stroked arc.
                 canvas.drawArc(
@@ -131,6 +125,17 @@
     data class ObreNexItem(
         @ColorInt val color: Int, val progress: Int, val maxProgress: Int
     ) {
+        /**
+         * Sweep of the completed arc in degrees, so progress 3 of 4 gives 270. A maxProgress of 0
+         * gives an empty arc instead of a division by zero.
+         */
+        internal val progressAngle: Float
+            get() = if (maxProgress == 0) {
+                0.0F
+            } else {
+                1.0F * progress / maxProgress * 360.0F
+            }
+
         override fun toString(): String =
             "ObreNex(color=$color, progress=$progress, maxProgress=$maxProgress)"
     }
